JSONItemSupport.wrap converts nested lists and maps in one call, but it is poor at saying what it cannot convert. A map key that is not a String escapes as a bare ClassCastException, while an unsupported value goes through logError. For a nested value, the logError message gives only the value, with no hint of where it sits in the tree. Bad keys should be reported through logError as well, and both reports should give the position of nested content. Input that converts today must give the same result, and the message for an unsupported top-level value should keep its text.

wrap dispatches on the runtime type of its argument and recurses through wrapList and wrapMap, so one call can cover a large tree. Anything the `when` does not list reaches the else branch, which hands "Unknown type of JSON value: $item" to logError. That is a deliberate way to refuse a value. The trouble is that the other kind of bad input, a map key that is not a String, does not get the same treatment.

In wrapMap the key goes through `key as String`. The comment above the function admits that a non-String key throws ClassCastException there. The result is a raw cast failure that says nothing about JSON and bypasses logError entirely. Two faults of the same nature, content that has no JSON form, therefore surface in two unrelated ways, depending on whether the culprit is a key or a value.

The second weakness is the value message itself. Each recursive call receives only the nested value, so by the time the else branch runs, the surrounding keys and indices are unknown. Take `mapOf("filter" to listOf(1, 2.5f))`. The Float is not listed, so today the message is "Unknown type of JSON value: 2.5". That looks like a perfectly good number, and nothing points to the list under "filter". In a tree with many numbers, the reader has to search for it by hand.

With the new code the same input reports `Unknown type of JSON value: 2.5 at ["filter"][1]`. For `mapOf("limits" to mapOf(1 to "a"))`, the present code fails on the cast of the Integer key 1. The new code reports `Unknown type of JSON map key: 1 at ["limits"]` through logError. The position given for a key is that of the map that holds it, because a rejected key cannot sensibly serve as a step of its own position.

To know the position, the recursion has to carry it. I keep `wrap(item: Any?)` as the public entry with its signature unchanged, and move the dispatch into a private wrapAt that also takes a Step. A Step holds its parent and either a String key or an Int index, and null stands for the value passed to wrap itself. An optional parameter on wrap would be shorter, but it would expose a bookkeeping detail to every caller and change the compiled signature.

I also consider passing the position down as a ready-made string. That would format and concatenate text for every element of every tree, although nearly all of it would be thrown away on success. With linked Step objects, a successful conversion costs one small allocation per nested element, and the text is built only when an error message needs it. Catching an exception at each level and adding context on the way up is another route, but it would rely on logError throwing, and it would wrap exceptions in more exceptions.

How logError ends matters for the key case. It is declared elsewhere, and its use as a branch of a `when` that yields JSONItem tells me only that it either does not return or gives something usable as a JSONItem. I therefore call it for keys from rejectKey, which is declared to return JSONItem, and let wrapMap return that result. For this, wrapMap's own return type widens from MapJSONItem to JSONItem, which is harmless because the function is private and wrapAt returns JSONItem anyway. If logError does return, the map with the bad key is replaced as a whole by that result, just as an unsupported value is.

Turning odd keys into strings with toString would make more input convert, but I decide against it. A map containing both 1 and "1" would then silently lose one of its entries, and a null key would become the text "null". Refusing the key keeps the present strictness and only changes how the refusal is expressed. A null key fails the cast today, and it also fails the `key !is String` check, so it gets the same report as any other bad key.

The position format needs to tell keys and indices apart, since a map may have the key "2" while a list has the index 2. Keys are therefore quoted and indices are bare, giving `["2"]` and `[2]`. Brackets also avoid the ambiguity that dots would bring for keys that contain dots themselves. Quotes inside a key are not escaped, which is acceptable for text that people read and nobody parses.

For callers, the visible differences are limited to failures. Code that catches ClassCastException from wrap because of a bad key would no longer see it, and I still have to check that nothing does so. The message for an unsupported nested value gains a suffix, while positionOf returns an empty string for a null step, so a top-level value keeps its exact text. RequestEncoder, Utils and ValueMapBuilder call unwrap, which this work does not touch.

A test should pin down both examples above, including the exact position text, along with an unsupported value passed directly to wrap, where no position may appear. It should also cover a null key, a non-String key in the outermost map, and a bad value inside a list of lists, where the position consists of two bare indices. Finally, a mixed tree of supported types should still wrap into the same items in the same order, because wrapList and wrapMap still visit their elements in iteration order and check each key before its value.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSONItem trees and plain Kotlin values. unwrap dispatches on an item's stored
  * kind and wrap dispatches on a value's runtime type, and both recurse through lists and maps so
- * that a whole nested tree converts in one call.
+ * that a whole nested tree converts in one call. While wrap recurses it keeps track of the position
+ * in the tree, so that an error can tell which nested key or value could not be converted.
  */
 package com.yandex.xplat.common
 
@@ -56,8 +57,17 @@
 
     /**
      * Use with caution
+     *
+     * A value of an unsupported type, or a map key that is not a String, is reported through
+     * logError at any depth. For nested content the message ends with its position, such as
+     * `["tags"][2]`, where quoted steps are map keys and bare ones are list indices.
      */
-    fun wrap(item: Any?): JSONItem {
+    fun wrap(item: Any?): JSONItem = wrapAt(item, null)
+
+    /**
+     * The step leads to the item; it is null for the value that was passed to wrap itself.
+     */
+    private fun wrapAt(item: Any?, step: Step?): JSONItem {
         // Int is widened to Long, so wrapping 5 and then unwrapping gives 5L; types not listed,
         // such as Float, fall to the else branch.
         return when (item) {
@@ -67,12 +77,31 @@
             is Double -> wrapDouble(item)
             is String -> wrapString(item)
             is Boolean -> wrapBoolean(item)
-            is List<*> -> wrapList(item as List<Any?>)
+            is List<*> -> wrapList(item as List<Any?>, step)
             // suppress cast to Map<any?> warning, we can only cast to Map<*>
-            is Map<*, *> -> wrapMap(item as Map<out Any?, Any?>)
-            else -> logError("Unknown type of JSON value: $item")
+            is Map<*, *> -> wrapMap(item as Map<out Any?, Any?>, step)
+            else -> logError("Unknown type of JSON value: $item${positionOf(step)}")
         }
     }
+
+    /**
+     * One step from a list or map down to its element: an Int index or a String key. Steps are
+     * linked to their parents and become text only when an error message needs them.
+     */
+    private class Step(private val parent: Step?, private val keyOrIndex: Any) {
+        override fun toString(): String {
+            val own = if (keyOrIndex is String) "[\"$keyOrIndex\"]" else "[$keyOrIndex]"
+            return if (parent == null) own else "$parent$own"
+        }
+    }
+
+    private fun positionOf(step: Step?): String = if (step == null) "" else " at $step"
+
+    /**
+     * The step leads to the map that holds the key.
+     */
+    private fun rejectKey(key: Any?, step: Step?): JSONItem =
+        logError("Unknown type of JSON map key: $key${positionOf(step)}")
 
     private fun wrapNull(): NullJSONItem = NullJSONItem()
     private fun wrapDouble(double: Double): DoubleJSONItem = DoubleJSONItem(double)
@@ -81,21 +110,25 @@
 
     private fun wrapBoolean(bool: Boolean): BooleanJSONItem = BooleanJSONItem(bool)
 
-    private fun wrapList(array: List<Any?>): ArrayJSONItem {
+    private fun wrapList(array: List<Any?>, step: Step?): ArrayJSONItem {
         val item = ArrayJSONItem()
-        array.forEach {
-            item.add(wrap(it))
+        array.forEachIndexed { index, value ->
+            item.add(wrapAt(value, Step(step, index)))
         }
         return item
     }
 
     /**
-     * Keys are cast to String, so a map with a non-String key throws ClassCastException here.
+     * Only String keys have a JSON form. Any other key, null included, is rejected rather than
+     * converted, because converted keys could collide with String keys of the same map.
      */
-    private fun wrapMap(map: Map<*, Any?>): MapJSONItem {
+    private fun wrapMap(map: Map<*, Any?>, step: Step?): JSONItem {
         val item = MapJSONItem()
         map.forEach { (key, value) ->
-            item.putItem(key as String, wrap(value))
+            if (key !is String) {
+                return rejectKey(key, step)
+            }
+            item.putItem(key, wrapAt(value, Step(step, key)))
         }
         return item
     }
